The download servlet lets a request pick the local or remote download manager with `_efdm`, but the choice covers only that one request. Anyone trying the other manager on a live server has to alter every download link by hand.

Please let a request also carry `_efdmsession` with `local` or `remote`, so that the choice applies to that download and later ones in the same HTTP session, and `default` to return to the configured manager. Any other value should be logged and ignored. A valid `_efdm` must still win for its own request, and clients using neither parameter must see no difference.

The servlet has two ways to decide which manager serves a download. The `ef.download.manager` property sets it for the whole server, and the `_efdm` request parameter overrides it for a single request. `getDownloadManager` starts from `getConfiguredDownloadManager()`, reads `_efdm`, and compares it with the known names. The override is not remembered between requests, so it ends with the request that carried it.

That leaves a gap between the two. Somebody who wants to compare managers on a running server can change the property, which affects every user, or append `_efdm` to each link. The second is awkward because users seldom type these links: `ServerUtils` builds download URLs from `DownloadServlet.getServletPath()`, and those URLs probably carry no override. A choice that lasts for one user's session is the missing middle step.

The HTTP session is the natural place for it. It belongs to one user, disappears without any clean-up on my side, and needs no change to the links. A static or instance field in the servlet would be wrong, since one servlet instance serves everybody and the choice would leak to other users. A dedicated cookie would also work, but I would have to manage its path and lifetime myself, which the container already does for the session.

I considered simply making `_efdm` sticky. That would be smaller, but it would change what existing links do: a single link with `_efdm=local` would silently redirect all later downloads of that session. So `_efdm` keeps its one-request meaning, and a second parameter, `_efdmsession`, asks for the longer effect. I also reword the comment on `FORCED_DOWNLOAD_MANAGER` to say that it covers one request only, because the distinction now matters to a reader.

Take a server whose property is `remote` and a request with the query `file=a.txt&_efdmsession=local`. Under the present lines `_efdm` is absent, so `forcedDownloadManagerString` is null, the comparison with the local name fails, and the configured remote manager is kept. The next request, `file=b.txt`, goes the same way. With the change, the first request stores `local` in the session before the manager is chosen, so the lookup yields `local` and `localDM` is used. The second request finds the same stored value and gets `localDM` as well.

Now add `_efdm=remote` to a third request in that session. The parameter is a valid name, so the session is not consulted and this one download is forced to remote. The stored value is untouched, and a fourth request with neither parameter returns to `local`. The order is therefore request first, then session, then configuration, running from the most specific to the least specific.

A misspelt `_efdm`, say `_efdm=lcal`, deserves a thought. Today it matches neither name and the configured manager serves the request. I treat it as no override at all, so it falls through to the session choice if there is one and to the configured manager otherwise. Without a session choice the result is the same as now. A small `isDownloadManagerName` helper makes that decision, and it uses the same case-insensitive comparison as the existing local check, so `_efdmsession=LOCAL` works too.

There has to be a way back, otherwise the only escape is to end the session. The value `default` removes the stored attribute, after which the configuration decides again. I prefer removing it to storing the currently configured name, because a stored name would pin the user to it even if the property changed later. Any other value of `_efdmsession` leaves the stored choice alone and writes an info line; a typo should not quietly cancel a working choice. The line does not repeat the received text.

Clients that never use the feature should not pay for it. Reading the choice goes through `getSession(false)`, so an ordinary download does not cause a session to be created. Clearing does the same, since a missing session has nothing to clear. Only a valid `_efdmsession` name calls `getSession()` and may create one. Creating a session has to happen before the response is committed, which is why the update sits at the very start of `doDownload`, ahead of both the selection and the transfer.

The comment in `doDownload` says that a request sequence recognised by the previous download manager stays with that manager. I leave this rule where it is, after the selection, so it probably takes precedence over a session choice exactly as it does over `_efdm`. That seems right to me: moving a transfer to another manager halfway is worse than applying the preference one download later. It is still worth checking with a real sequence that spans several requests.

What goes into the session is the plain name, not the manager object. A string survives session persistence or replication, and it keeps the mapping from name to instance in the methods that already do it. It also means the existing comparisons need no new branches: they receive a name from another source, or null when there is none. The existing message about forcing a manager will then appear for session choices too, which is useful when somebody wonders why a download did not follow the property. The comment on `EF_DOWNLOAD_MANAGER` gets a qualifier so that it does not claim the property always decides.

Tests should pin the order of precedence with mocked requests: session `local` with no parameter uses the local manager, session `local` with `_efdm=remote` uses the remote one for that request, and the next plain request is local again. Another should send `default` and expect the configured manager, and one should send an unknown value and expect the earlier choice to survive. Finally, a request with neither parameter should be checked to make sure that no session is created, because that is the promise to everybody who does not use this.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class DownloadServlet extends ConfiguredServlet {
 
@@ -18,7 +19,8 @@
 
   public static final String  DEFAULT_DOWNLOAD_SERVLET_PATH    = "/download";
   /**
-   * EF configuration string that specifies which DownloadManager implementation will be used
+   * EF configuration string that specifies which DownloadManager implementation will be used,
+   * unless the request or its session forces one
    */
   public static final String  EF_DOWNLOAD_MANAGER        = "ef.download.manager";
   /**
@@ -35,9 +37,21 @@
   public static final String  DEFAULT_EF_DOWNLOAD_MANAGER     = EF_DOWNLOAD_MANAGER_REMOTE;
 
   /**
-   * Request parameter to force the local or remote download manager
+   * Request parameter to force the local or remote download manager for that request only
    */
   private static final String FORCED_DOWNLOAD_MANAGER = "_efdm";
+  /**
+   * Request parameter to force the local or remote download manager for the rest of the session
+   */
+  private static final String SESSION_DOWNLOAD_MANAGER = "_efdmsession";
+  /**
+   * Value of SESSION_DOWNLOAD_MANAGER that goes back to the configured download manager
+   */
+  private static final String SESSION_DOWNLOAD_MANAGER_DEFAULT = "default";
+  /**
+   * Session attribute holding the name of the download manager forced for the session
+   */
+  private static final String SESSION_DOWNLOAD_MANAGER_ATTRIBUTE = "ef.download.manager.forced";
 
   private static String       downloadServletPath        = DEFAULT_DOWNLOAD_SERVLET_PATH;
 
@@ -123,6 +137,9 @@
   }
 
   private void doDownload(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    // store the session choice first, so that it already applies to this request
+    updateSessionDownloadManager(request);
+
     DownloadManager actualDM = getDownloadManager(request);
 
     // if the previous download manager recognizes this request sequence,
@@ -138,8 +155,13 @@
   private DownloadManager getDownloadManager( final HttpServletRequest request) {
     DownloadManager actualDM = getConfiguredDownloadManager();
 
-    // Check if the download manager has been specified in a request parameter
+    // Check if the download manager has been specified in a request parameter,
+    // or else for the whole session
     String forcedDownloadManagerString = request.getParameter(FORCED_DOWNLOAD_MANAGER);
+    if (! isDownloadManagerName(forcedDownloadManagerString)) {
+      forcedDownloadManagerString = getSessionDownloadManagerName(request);
+    }
+
     if( EF_DOWNLOAD_MANAGER_LOCAL.equalsIgnoreCase(forcedDownloadManagerString)) {
       getLog().info("Forcing LocalDownloadManager class for download");
       actualDM = localDM;
@@ -152,6 +174,45 @@
     return actualDM;
   }
   
+  /**
+   * Stores or clears the download manager forced for the session, if the request asks for it.
+   * A session is created only when there is a choice to store.
+   */
+  private void updateSessionDownloadManager( final HttpServletRequest request) {
+    String sessionDownloadManagerString = request.getParameter(SESSION_DOWNLOAD_MANAGER);
+
+    if (sessionDownloadManagerString != null) {
+      if (SESSION_DOWNLOAD_MANAGER_DEFAULT.equalsIgnoreCase(sessionDownloadManagerString)) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+          session.removeAttribute(SESSION_DOWNLOAD_MANAGER_ATTRIBUTE);
+        }
+
+      } else if (isDownloadManagerName(sessionDownloadManagerString)) {
+        request.getSession().setAttribute(SESSION_DOWNLOAD_MANAGER_ATTRIBUTE, sessionDownloadManagerString);
+
+      } else {
+        getLog().info("Ignoring unknown download manager requested for the session");
+      }
+    }
+  }
+
+  /**
+   * @return the name of the download manager forced for the session, null if there is none
+   */
+  private String getSessionDownloadManagerName( final HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+
+    return (String) session.getAttribute(SESSION_DOWNLOAD_MANAGER_ATTRIBUTE);
+  }
+
+  private static boolean isDownloadManagerName( final String name) {
+    return EF_DOWNLOAD_MANAGER_LOCAL.equalsIgnoreCase(name) || EF_DOWNLOAD_MANAGER_REMOTE.equalsIgnoreCase(name);
+  }
+
   /**
    * Checks that the request has a query string, sending a 400 error otherwise.
    *
